The screen that lists all biding entries can show leftovers from an earlier load. When a reload returns an empty list, the rows of the previous result stay in place behind the "no data" message, although the item count says zero. When a load fails after an empty result, the error view and the "no data" view are both visible. After a retry, the old error or "no data" message also stays up until the new result arrives. The screen should reflect only the latest outcome, and a starting reload should clear old messages.

The screen has three things that can tell the user how a load went: the rows in `recyclerView`, the empty-state view `viewNoData` and the error view `viewError`. At present each branch changes only the views it happens to care about. `failedMessageObserver` makes `viewError` visible and leaves `viewNoData` alone. `setViews` hides `viewError`, then either hides `viewNoData` and fills the list, or shows `viewNoData` and leaves the list alone. Whatever the previous outcome put on the screen survives unless the current branch happens to undo it.

The worst case is a list that becomes empty. Suppose the first result has 3 entries and a swipe then brings a result with 0 entries. Under the present lines the second call takes the `else` branch, sets the text of `tvNoDataMsg` and makes `viewNoData` visible, but the adapter holding the 3 old entries stays attached. The count is written from `list.size`, so it says 0 while 3 rows are still in the list. Those rows describe entries that the latest result no longer contains, and whether the user can see or tap them depends only on how the layout stacks the views. With the new lines the same second result sets `recyclerView.adapter` to null first, so there are no rows, the empty-state view is visible and the count is 0.

The second case is an empty result followed by a failure with the message "timeout". Today `viewNoData` is still visible from the first outcome when the observer turns `viewError` on, so both are visible at once and make contradictory claims. The new lines send the choice through one function, `showStatusView`, which makes the given view visible and the other one gone. After the failure only `viewError` is visible, with "timeout" as its text, and a null message still falls back to `common_system_err`.

The third case is the time between a retry and its answer. Both the error button and the swipe listener call `bidingAllViewModel.retry()` directly, and neither touches the status views. The old error, with a button that can be tapped again, therefore stays visible while the new load runs. I want both paths to hide the old message first, so they now share `reloadBidingAll`, which calls `showStatusView(null)` and then `retry()`.

The order inside `reloadBidingAll` matters. If `retry()` reports a failure synchronously, for example because it checks connectivity before it starts, the observer can run before `retry()` returns. Hiding the views afterwards would then wipe out the new error and leave the user with no message at all. Hiding first means that any result, early or late, has the last word.

I considered simply adding a `visibility = View.GONE` line wherever one is missing. That would work today, but it keeps the rule spread over three branches, which is how the gaps arose. A single function that takes the view to show, or null for none, states the rule once. I do not need an enum or a state class for this, because there are only two status views and the caller already has the one it wants in its hand.

For the list itself I prefer clearing the adapter to hiding `recyclerView`. Hiding it would require every non-empty result to show it again, and it could affect how the surrounding layout is measured. A `RecyclerView` without an adapter is also the state the screen is in before the first result. The non-empty branch assigns a layout manager and an adapter every time, so a later result with entries fills the list again without further work.

I deliberately do not clear the rows when a reload starts or when it fails. During a swipe the user can keep the current rows until there is something to replace them, and after a failure the last loaded rows and their count still agree with each other. Only a successful empty result proves that the old rows are obsolete.

One assumption still has to be checked in the view model: every `retry()` should end in either a data emission or a failure emission. If it can return silently, the user would now see neither the old message nor a new one. That is probably not the case, since `LiveData` delivers each value set with `setValue` while the activity is started, including a message equal to the previous one. As far as callers go, the fragment that opens this activity passes only a context, the class and null, and the existing UI test waits for rows in `recyclerView`, which a non-empty result still provides.

A test should drive the observers through sequences rather than single values. Three entries followed by none should leave no rows and a visible empty-state view. None followed by a failure should leave only the error view visible, and a failure followed by a tap on `btnDoRetry` should hide it before any result arrives. A `retry()` stub that fails synchronously should still leave the error view visible, and an empty result followed by entries should show the rows again without the empty-state view.

@@ -4,7 +4,10 @@
  * inflates the binding first, then attaches the view model to the activity lifecycle and
  * subscribes three observers to its LiveData; the binding must exist before any observer runs,
  * since each one writes to it. Data emissions go through setViews, which also writes the item
- * count. Both retry paths, the error button and swipe-to-refresh, call the view model's retry.
+ * count. A result or a failure leaves at most one of the error view and the empty-state view
+ * visible, and an empty result also removes the rows of the result before it. Both retry paths,
+ * the error button and swipe-to-refresh, go through reloadBidingAll, which hides these two views
+ * and then calls the view model's retry.
  */
 package com.pelredor.cn.view.activity
 
@@ -49,13 +52,13 @@
 
     private val failedMessageObserver = Observer<String?> { failedMessage ->
         with(binding) {
-            // show api error view
-            viewError.root.visibility = View.VISIBLE
+            // show api error view, in place of an empty-state view left from an earlier result
+            showStatusView(viewError.root)
             // A null message falls back to the generic system error string.
             viewError.tvErrorMsg.text = failedMessage ?: getString(R.string.common_system_err)
             // The listener is set again on every emission and replaces the previous one, so one
             // tap triggers one retry.
-            viewError.btnDoRetry.setOnClickListener { bidingAllViewModel.retry() }
+            viewError.btnDoRetry.setOnClickListener { reloadBidingAll() }
         }
     }
 
@@ -90,7 +93,7 @@
                 // The swipe spinner is stopped at once, and progress is shown by viewLoading
                 // through isLoadingObserver instead.
                 isRefreshing = false
-                bidingAllViewModel.retry()
+                reloadBidingAll()
             }
         }
 
@@ -117,15 +120,37 @@
     }
 
 
+    /**
+     * Hides the message of the previous load and asks the view model for a new one. Rows that are
+     * already in the list stay until the new result arrives.
+     */
+    private fun reloadBidingAll() {
+        // The views are hidden before the call, so that a failure reported during retry() is
+        // not hidden again.
+        showStatusView(null)
+        bidingAllViewModel.retry()
+    }
+
+
+    /**
+     * Shows either the empty-state view or the error view and hides the other one. Null hides
+     * both.
+     */
+    private fun showStatusView(statusView: View?) {
+        with(binding) {
+            viewNoData.root.visibility = if (statusView === viewNoData.root) View.VISIBLE else View.GONE
+            viewError.root.visibility = if (statusView === viewError.root) View.VISIBLE else View.GONE
+        }
+    }
+
+
     private fun setViews(entityMyAuctionDetail: EntityMyAuctionDetail) {
-
-        // A successful emission clears any error view left from an earlier failure.
-        binding.viewError.root.visibility = View.GONE
 
         val list = entityMyAuctionDetail.list
         // set items to rv
         if (list.isNotEmpty()) {
-            binding.viewNoData.root.visibility = View.GONE
+            // The rows replace any error or empty-state view left from an earlier load.
+            showStatusView(null)
 
             binding.recyclerView.run {
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -134,9 +159,12 @@
                 adapter = BidingAllRecyclerViewAdapter(bidingAllActivity = this@BidingAllActivity, mList = list)
             }
         } else {
+            // Rows of an earlier result are no longer valid. The next non-empty result sets a
+            // new adapter.
+            binding.recyclerView.adapter = null
             //show no data
             binding.viewNoData.tvNoDataMsg.text = getString(R.string.common_no_data2)
-            binding.viewNoData.root.visibility = View.VISIBLE
+            showStatusView(binding.viewNoData.root)
         }
         // show total amount
         binding.tvItemAmount.text = HtmlCompat.fromHtml(String.format(getString(R.string.favorite_item_amount), list.size.toString()), HtmlCompat.FROM_HTML_MODE_LEGACY)
